When the phone area list is narrowed to search results, the rows look exactly as they do in the full list. Nothing shows which part of an area's name or id text fits what the user typed, so a short result list still has to be read row by row. A screen should be able to supply the search text along with the list and have every match stand out in both texts, ignoring letter case and any spaces around the typed text. Lists supplied without a search text must look as they do today.

The adapter receives its rows through setData, which takes only a list, stores it and calls notifyDataSetChanged. AreaListActivity uses that one method for the full areaList and for a filteredList, so the adapter has no way to tell a search result from the complete list. When a row is bound, area.getName() and area.getParentCode() go straight into their text views as plain strings. Whatever the user typed to reach the shorter list is lost before the row is drawn.

The search text therefore has to travel with the data. I add a second form of setData that takes the list and a keyword, and the existing form delegates to it with null. Both existing calls keep compiling and keep producing unmarked rows. The delegation also does something useful: going back to the full list through the one-argument form clears the old keyword, so no stale marks survive the end of a search. The keyword is not applied by itself, so the screen has to pass its search text before users see any difference.

A separate setter for the keyword would be the obvious alternative, in the style of the listener setter. I decide against it because the list and the keyword belong together. With two calls, either the list redraws twice, or the caller has to know which call comes first, and forgetting to reset the keyword would leave marks on an unfiltered list. With one call both values are in place before the single notifyDataSetChanged.

For the look I use a bold StyleSpan and not a colour. A colour would need either a value invented here or a resource that I would have to assume exists, while bold comes from the platform and follows whatever text colour the row already has. It does depend on the two text views not being bold in the layout already. That is probably so for a plain list row, but it should be checked in item_area_list_layout before a screen starts to pass a keyword.

Matching has to give positions in the original text, because spans are set by index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the indices would then point at the wrong place or past the end. String.regionMatches with its ignore-case flag compares in place, so a hit at start is a hit at start in the very string being shown. The loop runs only while start plus the keyword length still fits inside the text, so a span never reaches beyond it.

Take an area named Algeria and a keyword of "ger". Today the name view receives the string Algeria and draws it evenly. With the new code the scan fails at 0 and 1, matches at 2, and the range from 2 up to but not including 5 becomes bold, while the letters themselves stay as they are. The name Germany with the same keyword matches at 0 in spite of its capital G, and "Ger" is bold there.

Now take an id text of 44 and a typed text of " 4". The keyword is trimmed when it is stored, so the scan looks for "4" and finds it at 0 and again at 1. Both digits are marked, each with its own StyleSpan, because setting the same span object a second time on one text moves it and does not add a range. After a hit the scan continues behind the match, so overlapping hits are not marked twice: "aa" in "aaa" marks the first two letters only.

Some inputs must leave the row as it is. A null keyword, or one that is empty after trimming, returns the text untouched, which also covers a search box that holds only spaces. A null name or id text is passed through as null, as now, because SpannableString cannot be built from it. A keyword that does not occur in a text gives a SpannableString without spans, which shows the same characters in the same way. That will be common, since a search that hits the name usually does not hit the id as well.

Recycled rows need no extra care. Both text views get a fresh text on every bind, so bold left from an earlier search is replaced together with the old content. The letter header and the radio button next to them go on reading the area's own flags, and the keyword plays no part in either. The extra work per row is one short scan of two short texts, which does not justify storing results between binds.

A test should bind a row with a keyword and check the StyleSpan ranges on both text views: 2 to 5 for Algeria with "ger", and two ranges for 44 with " 4". It should then call the one-argument setData on the same adapter, bind again reusing the same view, and find no spans. Further cases are a blank keyword, a keyword longer than the text, and a null name, none of which may throw or mark anything. I also extend the description at the top so that it mentions the bold matches, since it is where the row's appearance is explained.

@@ -2,11 +2,16 @@
  * Adapter for the list of phone areas. Each row shows the area name and, under the id field, its
  * parent code. The initial header above a row shows only for entries flagged enabled, and the
  * radio button is ticked for entries flagged expanded. Taps are passed to the listener as a
- * position, which the caller resolves with getItem.
+ * position, which the caller resolves with getItem. When a keyword comes with the data, its matches
+ * in the area name and in the id field show in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     private List<AreaEntity> areas;
 
+    /**
+     * Search text to mark in the rows, without surrounding spaces; null when nothing is marked.
+     */
+    private String keyword;
+
     private OnItemClickListener itemClickListener;
 
     public AreaAdapter(Context context, List<AreaEntity> areas, int layoutId) {
@@ -42,6 +52,17 @@
     }
 
     public void setData(List<AreaEntity> areas) {
+        setData(areas, null);
+    }
+
+    /**
+     * Replaces the list and marks the matches of a search text in it.
+     *
+     * @param areas the areas to show
+     * @param keyword the text the user searched for, or null to mark nothing
+     */
+    public void setData(List<AreaEntity> areas, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.areas = areas;
         notifyDataSetChanged();
     }
@@ -75,8 +96,8 @@
         letterView.setText(area.getCode());
         // Hidden headers use GONE, so a row without a header takes no space for it.
         letterView.setVisibility(area.isEnabled() ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.item_area_txtAreaName)).setText(area.getName());
-        ((TextView) view.findViewById(R.id.item_area_txtAreaId)).setText(area.getParentCode());
+        ((TextView) view.findViewById(R.id.item_area_txtAreaName)).setText(markMatches(area.getName()));
+        ((TextView) view.findViewById(R.id.item_area_txtAreaId)).setText(markMatches(area.getParentCode()));
         ((RadioButton) view.findViewById(R.id.item_area_rtnSelect)).setChecked(area.isExpanded());
         // Bound per row with the current position, so recycled rows report the right entry; with
         // no listener set, taps do nothing.
@@ -88,6 +109,30 @@
         return view;
     }
 
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
